The code that works out which property names an NDO binding offers for dynamic access is harder to follow than its job deserves. It fills an array, blanks out the hidden names, keeps a running count and then copies the survivors into a second array. That bookkeeping has to agree in several places, so it is easy to break. Please simplify it. The names returned must stay the same: declared before dynamic, source order kept, hidden names left out wherever they occur. A list whose construction fails must no longer be kept and handed out later.

The job here is small: take the declared property names, follow them with the dynamic ones, and leave out whatever m_ndoOnlyProps contains. The present code does it in three stages. It sizes m_dynamicAccessProps to the sum of both lists and fills it with two loops, then sets excluded slots to null while decrementing numOfAll, and finally, if numOfAll has dropped below the array length, copies the non-null slots into newProps.

The awkward part is how much those stages rely on each other. The variable numOfAll begins as a total, turns into a survivor count, and then sizes the second array. Null serves as a deletion marker inside an array that is otherwise meant to hold names. The second fill loop runs its index from numOfProperties and subtracts it again to address dynamicProperties. None of this is wrong for ordinary input, but anyone touching one stage has to recheck the others, and the existing comments spend their words arguing that the count still matches.

There is also a real weakness in the order of assignment. The field is set to a fresh array before a single name has been read, and the loops then work directly in the field. That field is what later callers receive, as the comment about the shared cached instance says. If anything throws on the way, the field is left non-null and incomplete. The clearest case is a null m_ndoOnlyProps: the isEmpty call throws, but by then the array already holds every name, including those that should be hidden, and a following call can be given that array.

I want to collect the names in a local ArrayList, remove the excluded ones in a single step, and assign the field only from the finished result. ArrayList.removeAll asks the given collection whether it contains each element, which is the same question the present loop puts to m_ndoOnlyProps. It removes every matching occurrence and keeps the remaining elements in order. The count, the null marker and the second copy loop then have no purpose, and the list's own size gives the length of the array.

Take declared names id, status and owner, dynamic names note and flag, and an exclusion set of status and flag. Today the array starts with five entries, slots 1 and 4 become null, numOfAll falls from 5 to 3, and the copy loop yields id, owner, note. With the list, the same five names go in, removeAll leaves id, owner, note, and toArray returns an array of three. Contents, order and length are identical.

The second example is a name that is both declared and dynamic: declared id and status, dynamic status, with status excluded. The present loop nulls slots 1 and 2, lowers the count from 3 to 1, and returns only id. The list holds id, status, status, and removeAll drops both copies, so id is again the only result. A duplicate that is not excluded has to remain twice, as it does now, and that is why I use a list and not a LinkedHashSet, which would quietly merge the two entries.

I could instead test each name against m_ndoOnlyProps while adding it. That also avoids the null marker, but it would repeat the check in both loops or call for a small helper method, while one removeAll after both loops states the rule once. I could also replace the dynamic loop with addAll. I prefer to keep that loop, because its String cast fails at the same point and with the same ClassCastException as today if something other than a string turns up, while addAll would postpone the failure to toArray and change its type.

The empty cases need no branches of their own. With an empty exclusion set removeAll changes nothing, so the isEmpty test can go. If everything is excluded, the result is an array of length zero, as before. A null exclusion set still ends in a NullPointerException when there are names to check, but the field is then untouched, so the next call tries again and does not return unfiltered names. A null entry among the names would behave slightly differently: today an exclusion elsewhere moves it to the end of the new array, whereas the list leaves it in its place. I do not expect null property names, so I accept that.

The result remains a String array held in the same field and shared between callers. NDOCustomControlInfoBase extends NDOObjectBinding and NDOObjectFactory creates instances of it, and neither needs to change, since no signature is affected. The code around these lines uses raw collection types and casts, so I stay with a raw List and a cast on toArray. The only new import is java.util.ArrayList.

A test should pin down the exact array for the mixed example, for the duplicate name both excluded and not excluded, and for an exclusion set that matches nothing. It should also check that two successful calls return the same instance, and that after a failure while reading the names a second call does not receive a partly filled array.

@@ -9,6 +9,7 @@
 
 import commonj.sdo.Property;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -66,48 +67,22 @@
             // names at positions 3 and 4.
             List properties = m_ndo.getDataObject().getType().getProperties();
             List dynamicProperties = m_ndo.getDynamicProperties();
-            int numOfDynamic = dynamicProperties.size();
-            int numOfProperties = properties.size();
-            int numOfAll = numOfProperties + numOfDynamic;
-            m_dynamicAccessProps = new String[numOfAll];
-            for (int i = 0; i < numOfProperties; i++) {
-                m_dynamicAccessProps[i] = ((Property)properties.get(i)).getName();
+            List names = new ArrayList(properties.size() + dynamicProperties.size());
+            for (int i = 0; i < properties.size(); i++) {
+                names.add(((Property)properties.get(i)).getName());
             }
-            for (int i = numOfProperties; i < numOfProperties + numOfDynamic; i++) {
-                m_dynamicAccessProps[i] = (String)dynamicProperties.get(i - numOfProperties);
+            for (int i = 0; i < dynamicProperties.size(); i++) {
+                names.add((String)dynamicProperties.get(i));
             }
 
             // remove any properties which must not be shown
-            if (!m_ndoOnlyProps.isEmpty()) {
-
-                // make positions in the array null that must be excluded
-                for (int i = 0; i < m_dynamicAccessProps.length; i++) {
-                    // Each excluded name is nulled and the count drops by one. If the same name
-                    // appears both as declared and as dynamic, both slots are nulled, so the count
-                    // still matches the survivors.
-                    if (m_ndoOnlyProps.contains(m_dynamicAccessProps[i])) {
-                        m_dynamicAccessProps[i] = null;
-                        numOfAll--;
-                    }
-                }
-
-                // if we excluded something, we need a new, smaller array
-                if (numOfAll < m_dynamicAccessProps.length) {
-                    // Survivors keep their relative order. For example, 5 names with 2 excluded
-                    // give a new array of 3.
-                    String[] newProps = new String[numOfAll];
-                    int pos = 0;
-                    // move each non-null element of the current array to the new one
-                    for (int i = 0; i < m_dynamicAccessProps.length; i++) {
-                        if (m_dynamicAccessProps[i] != null) {
-                            newProps[pos] = m_dynamicAccessProps[i];
-                            pos++;
-                        }
-                    }
-                    // in the end, the new array is our dynamic access props array now
-                    m_dynamicAccessProps = newProps;
-                }
-            }
+            // If the same name appears both as declared and as dynamic, both entries are removed.
+            // Survivors keep their relative order. For example, 5 names with 2 excluded give an
+            // array of 3.
+            names.removeAll(m_ndoOnlyProps);
+
+            // The field is assigned last, so that only a finished list is ever reused.
+            m_dynamicAccessProps = (String[])names.toArray(new String[names.size()]);
         }
         // Every caller gets the same cached array instance, so changing its elements changes what
         // later callers see.
